Clearing out the cart is tedious. The only way to remove something is to swipe a single row and tap delete, so a shopper with ten unwanted items repeats that ten times and waits for ten requests. The check boxes already say which items are meant, but they do nothing for removal.

Let shoppers delete all checked items in one go from the toolbar, after a confirmation that says how many will go. With nothing checked, prompt them to choose first. Items that cannot be ordered are left alone. Swiping still deletes one row without asking, and must always remove the row that was tapped.

Deletion today has one entry point. Tapping the swipe menu calls deleteShoppingCart with the id of the row at adapterPosition and the position itself. That method drops out on an empty id, shows the progress dialog, wraps the single id in a list and puts it in the request under cartIds. On success it takes the row at the captured position out of carts. Nothing in this path looks at the check boxes, so removing several items means several swipes and several round trips.

The request shape is the encouraging part. cartIds is already a list, and the present code merely fills it with one element. Sending several ids therefore needs no new protocol and no new key. I infer that the server acts on every id in the list, because a list under a plural name would be odd otherwise, but that still has to be checked against the real service before release.

What stops reuse is the success branch. It is written around one integer: carts.remove(position), notifyItemRemoved(position), and then a range change from position to the end. A set of checked rows has no single position, and they need not be adjacent. So the local removal has to be expressed differently, and the id is the natural key, since that is what was sent and what the server acted on.

Working by id also mends a weakness in the single-row path. The position is captured when the menu is tapped and used only when the response arrives. If the list is refilled in between, the number may point at another row or past the end. The header comment says the cart reloads on resume and on pull-to-refresh, so an overlap is possible, though the progress dialog probably makes it rare.

Take a concrete case. The list is a, b, c and the shopper swipes b, so position is 1. Suppose a reload lands before the response and the list becomes b, c. The present lines run carts.remove(1) and drop c, leaving the deleted b on screen. The new lines look for the id of b, find it at index 0 and leave c. If the reload has already dropped b, nothing matches and nothing is removed, whereas a stale position beyond the end throws.

For the bulk case, take five rows a to e with b and d checked. Under the present lines that is two swipes and two requests. Under the new ones a single request carries both ids. The loop runs from the last index down, removes index 3, then index 1, and notes 1 as the lowest index removed. Three rows remain, so the range change starts at 1 with a count of 2, which covers c and e.

Going backwards matters. Each notifyItemRemoved has to name an index that is valid at that moment, and removing from the front would shift every later one. Starting firstRemoved at carts.size() gives a clean answer when no id matches: the comparison with the size is false and no range change is sent. For one swiped row the result is the same as now: index 1 of five still yields a range starting at 1 with a count of 3, and the last row still yields no range change.

I could instead loop over the checked rows and call the existing single delete for each. That would be shorter, but it opens a progress dialog and a request per item, can fail halfway, and makes the captured positions wrong as soon as the first response removes a row. A full notifyDataSetChanged after a bulk removal would also work, but it gives up the row animations the current code takes care to keep.

The header comment says only rows whose isCanCustom is true count as selectable or add to the total. Bulk deletion should follow the same rule, so deleteSelected collects a row only if it is both selectable and checked. Otherwise a row that arrives flagged but is not orderable could vanish without ever having been part of the total. Such rows can still be swiped away one at a time. Rows with an empty id are skipped too, matching the existing guard in deleteShoppingCart.

The guard against an empty choice tests the collected ids and not a counter. That way the list that decides whether to go on is the same list whose size appears in the confirmation and which is sent. With nothing collected the shopper gets a short toast asking to pick items first, and neither the confirmation nor the progress dialog opens. I would check that its wording agrees with what the settle button says.

A bulk delete is one tap away from losing the whole cart, particularly if every row happens to be checked, so I want a confirmation that states the count. A swipe followed by a tap on delete is already a two-step gesture on one visible row, so it keeps going straight to the request. The platform AlertDialog with its own OK and Cancel labels is enough and asks for no new layout or string resource. The ids are gathered before the dialog opens, so what is deleted is what the message counted.

The action goes on the toolbar, which this screen already configures by hand with its own navigation click listener. Adding a menu item to it directly and setting a menu click listener follows that pattern. The label reuses the delete string from the swipe menu. If the base class installs this toolbar as the activity's action bar, the menu could be rebuilt and the item lost. The direct navigation listener suggests that it does not, but that should be confirmed on a device.

The rest of the success branch suits both paths as it stands. After the removal, checkAllSelect recounts and the empty view follows carts.isEmpty(), so deleting every row shows the empty state. EditToothActivity starts this screen for a result under CARTNUMUPDATE, and the rows leave the same carts list as before, so I expect the count it gets back to stay right. The class comment names deleteShoppingCart among the methods that rewrite the shared state, and that has to change, because the rewriting now happens in deleteShoppingCarts.

A test should pin the removal first: five rows with the second and fourth checked leave the first, third and fifth, with exactly one request carrying two ids. Next, a swiped row whose index has shifted before the response must be the one that disappears. Then come the guards: no checked rows means a toast and no request, a flagged row that is not selectable stays out of the list, and cancelling the confirmation sends nothing.

@@ -4,12 +4,16 @@
  * initData reloads the cart on each resume and on pull-to-refresh. The exception is the one resume
  * that follows a RESULT_OK return from the confirmation screen, which onActivityResult marks
  * through fromConfirmOrder. carts, selectNum and selectableNum are shared state that the
- * select-all handler, checkAllSelect, initData and deleteShoppingCart each rewrite. The adapter's
+ * select-all handler, checkAllSelect, initData and deleteShoppingCarts each rewrite. The adapter's
  * check callback routes every per-row change back into checkAllSelect, and only rows whose
- * isCanCustom is true count as selectable or add to the total.
+ * isCanCustom is true count as selectable or add to the total. Rows are deleted either one at a
+ * time from the swipe menu or all checked rows together from the toolbar; both ways end in
+ * deleteShoppingCarts, which finds the rows to remove by cart id.
  */
 package com.alvatix.meimiaomiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,6 +130,15 @@
                 onBackPressed();
             }
         });
+        // The only toolbar action: deletes all checked rows at once.
+        toolbar.getMenu().add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                deleteSelected();
+                return true;
+            }
+        });
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         // Each check change in a row triggers a full recount of selection and price.
@@ -305,18 +319,49 @@
             closeable.smoothCloseMenu();// 关闭被点击的菜单
             // adapterPosition indexes carts directly, so list order and adapter positions must
             // match when the menu is tapped.
-            deleteShoppingCart(carts.get(adapterPosition).getId(),adapterPosition);
+            deleteShoppingCart(carts.get(adapterPosition).getId());
         }
     };
     //删除购物车
-    private void deleteShoppingCart(String toothCartId,final int position){
+    private void deleteShoppingCart(String toothCartId){
         // A row without an id is ignored: no dialog and no request.
         if(TextUtils.isEmpty(toothCartId)){
             return;
         }
-        showDialog();
         List<String> ids =new ArrayList<>();
         ids.add(toothCartId);
+        deleteShoppingCarts(ids);
+    }
+    //删除已选商品
+    private void deleteSelected(){
+        // Only selectable rows that are checked, the same rows that make up the price total.
+        // Rows without an id are skipped, as in the single delete.
+        final List<String> ids=new ArrayList<>();
+        for (ToothCart item :carts){
+            if(item.isCanCustom()&&item.isSelect()&&!TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        if(ids.isEmpty()){
+            toast("请先选择商品");
+            return;
+        }
+        // The ids are fixed before the dialog opens, so the rows deleted are the ones counted in
+        // the message.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+ids.size()+"件商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShoppingCarts(ids);
+                    }
+                })
+                .show();
+    }
+    //按购物车id删除，一次请求可删除多个
+    private void deleteShoppingCarts(final List<String> ids){
+        showDialog();
         Map<String,Object> params = new HashMap<>();
         params.put("cartIds",ids);
         OkHttpManger.getInstance().postJsonRx("https://api.shop.example/authapi/tooth/delete-shoppingcart", new OKHttpUICallback2.ResultCallback<AppResult2<String>>() {
@@ -331,17 +376,24 @@
             public void onSuccess(AppResult2<String> response) {
                 dismissDialog();
                 if(response.isSuccess()){
-                    // position is the one captured when the menu was tapped, and it is used once
-                    // the response arrives.
-                    carts.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    if(position != carts.size()){ // 如果移除的是最后一个，忽略
+                    // Rows are looked up by id now that the response is here, because the list may
+                    // have been reloaded since the request was sent. Going from the end keeps the
+                    // remaining indexes valid while rows are removed.
+                    int firstRemoved=carts.size();
+                    for (int i = carts.size() - 1; i >= 0; i--) {
+                        if(ids.contains(carts.get(i).getId())){
+                            carts.remove(i);
+                            adapter.notifyItemRemoved(i);
+                            firstRemoved=i;
+                        }
+                    }
+                    if(firstRemoved < carts.size()){ // 如果移除的都在末尾，忽略
                         // Rebinds the rows that moved up so that their positions are current.
-                        // Example: with five rows, deleting index 1 leaves four, so the range
-                        // starts at 1 with a count of 3.
-                        adapter.notifyItemRangeChanged(position, carts.size() - position);
-                    }
-                    // Recount, since the removed row may have been checked.
+                        // Example: with five rows, deleting indexes 1 and 3 leaves three, so the
+                        // range starts at 1 with a count of 2.
+                        adapter.notifyItemRangeChanged(firstRemoved, carts.size() - firstRemoved);
+                    }
+                    // Recount, since the removed rows may have been checked.
                     checkAllSelect();
                     if (carts.isEmpty()){
                         llEmpty.setVisibility(View.VISIBLE);
